Changing several custom attributes on a device today costs one full device PUT per attribute. Each change is queued as its own task and makes its own cache write. Because the requests are separate, a failure partway through leaves the device half updated. Removal is worse: if one key in a group is missing, the keys before it have already been removed.

The SDK should be able to set a group of attributes, or remove a group of keys, in a single request. Removing a group should be all or nothing: if any key is absent, nothing is sent. The existing single-attribute calls must behave exactly as they do now.

Right now `putAttributesOnDevice` takes one key and one `Device.Attribute`. It queues a `RequestRunnable<Device>` that first calls `getDevice()` so the device is registered and cached. It then builds a fresh `Device` carrying only that one attribute and hands it to `putDevice`, which caches the server's reply and returns it to the handler. `removeAttribute` has the same single-key shape. It checks the cached device with `getAttribute(key)`. If the key is absent it reports `onFailure(-1, ...)` with the message "Attribute 'key' not found on this device." and sends nothing. Otherwise it sends a fresh `Device` whose only attribute is the key mapped to a `GenericAttribute<String>` holding null, and reports success with a null model.

The weakness appears when an app wants to touch more than one attribute. It has to call these methods once per key. Each call becomes its own task on the single-thread executor, its own `getDevice()`, its own PUT and its own overwrite of the cached device. Nothing ties the calls together, so the device can end up partly changed. That is fine for one attribute and awkward for a profile update that sets five. The fresh-`Device` approach already shows the wire format can carry several attributes at once: the sent device holds only what was set on it, and `toJson` probably serializes every attribute present. Sending a group needs no protocol change, just more than one `setAttribute` call on the same outgoing object.

Here is a concrete case. Suppose an app sets "plan" to a String attribute and "visits" to an integer attribute. Under the present lines that is two queued tasks and two PUTs, each body carrying one attribute. If the second PUT comes back as a 500, "plan" is already stored and the cache reflects it. Only the second handler hears about the failure, as `onFailure(500, ...)` through `RequestRunnable`. With a batch call taking a map of both, there is one task and one PUT whose body carries both attributes. A 500 reaches the one handler, and nothing has been applied on the client's side.

Removal shows the partial-state problem more sharply. Take a device that has "a" but not "b", and an app that wants both gone. Today it calls `removeAttribute("a")`, which PUTs and succeeds. Then it calls `removeAttribute("b")`, which fails with -1. "a" is gone either way. I want a group removal to check every key against the cached device before anything is sent. If any key is missing, that call reports the first missing key, in the caller's order, with the same -1 status and the same message text, and makes no request. For ["a", "b"] that is `onFailure(-1, "Attribute 'b' not found on this device.")`, and "a" stays.

I will add two overloads rather than one combined "set these, remove those" call. A combined call raises the question of a key that is both set and removed, and neither current method gives a sensible answer. Two focused entry points keep each one's contract as plain as today's. The group setter is a new `putAttributesOnDevice` taking a `Map<String, Device.Attribute>`. It keeps the existing name because it is the same operation over more keys, and the arity makes the overloads unambiguous. The group remover needs a new name, since `removeAttribute` taking a collection would read oddly. Callers will use it by name.

The existing single-key methods become thin delegations. `putAttributesOnDevice(key, value, handler)` hands a `Collections.singletonMap(key, value)` to the map overload. `removeAttribute(key, handler)` hands a `Collections.singletonList(key)` to the group remover. Carnival calls both single-key methods with handlers, so their observable behaviour must not move, and with one entry the new paths do exactly what the old bodies did. The setter still calls `getDevice()` first, builds a fresh `Device`, sets the one attribute, goes through `putDevice` and gives the handler the cached reply with status 200. The remover still checks the cached device, fails with -1 and the identical message when the key is absent, and otherwise sends the key with a null String attribute and reports success with a null model. Delegating instead of keeping two copies of the logic means the single and group forms cannot drift apart later.

One detail matters because these tasks run later on the worker thread: the caller's collection is read when the task runs, not when it is submitted. A caller that reuses a map or list right after the call could change what gets sent. The old single-key methods captured immutable values, so they never had this issue. Both new methods therefore copy their input on the calling thread before submitting. The map is copied into a `LinkedHashMap` so the caller's iteration order is kept when the attributes are set on the outgoing device. The keys are copied into an `ArrayList` so the "first missing key" is well defined.

Empty input needs a decision. Sending a PUT of an attribute-less device is pointless, and its effect on the server is not something I want to rely on. For an empty map the setter still calls `getDevice()`, since registration is a side effect the single form always had. It then returns that device to the handler with status 200 and makes no request. For an empty key collection the remover finds nothing missing, skips the PUT and reports success with null. Neither case can happen through the single-key forms, so their behaviour is untouched.

Duplicate keys in the removal list are harmless. Each one passes the presence check and sets the same null attribute on the outgoing device again. I see no reason to reject them. Values in the setter map are passed to `setAttribute` as they are, exactly as the single form passes its value today, so whatever `Device` does with a given attribute is unchanged.

Two small private helpers keep the remover readable. One walks the keys and returns the first one the device has no attribute for, or null. The other builds the null-valued `GenericAttribute<String>` used to mark a removal. The old body made one such marker for its one key. Now each key gets its own, which costs nothing and keeps the helper independent of how `Device` stores attributes. The per-key comments in the old bodies describing the fresh `Device` and the cache replacement carry over, reworded for several keys, so they stay true.

Status codes reaching handlers do not change. The setter reports 200 on success and goes through `RequestRunnable` for HTTP and I/O failures as before. The remover uses -1 only for a missing attribute, as the `ResponseHandler` comment already documents, so that comment stays accurate.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`. Nothing else in the class needs to move. `putDevice`, `getDevice` and the executor are used the same way the old bodies used them.

Tests should pin down several things. A single-key set must still produce one PUT whose device carries exactly that attribute, with the handler receiving the cached reply. A two-entry map must produce one PUT carrying both attributes, and a failure must reach the handler once. A removal where one key is absent must make no request at all and report -1 naming the first absent key in list order. The single-key removal of an absent key must keep the exact message text. Both empty-input cases must report success without a PUT. Mutating the caller's map or list after submission must not change what is sent.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -161,17 +165,37 @@
     protected static Future putAttributesOnDevice(final @NonNull String key,
                                                   final @NonNull Device.Attribute value,
                                                   final @Nullable ResponseHandler<Device> responseHandler) {
+        return putAttributesOnDevice(Collections.singletonMap(key, value), responseHandler);
+    }
+
+    /**
+     * Sends every given attribute in one PUT, so setting several attributes costs one request and
+     * one cache update instead of one each. The map is copied when this is called, so later changes
+     * by the caller do not reach the queued request. An empty map makes no request and passes the
+     * current device to the handler.
+     */
+    protected static Future putAttributesOnDevice(final @NonNull Map<String, Device.Attribute> attributes,
+                                                  final @Nullable ResponseHandler<Device> responseHandler) {
+        final Map<String, Device.Attribute> snapshot = new LinkedHashMap<String, Device.Attribute>(attributes);
         return executor.submit(new RequestRunnable<Device>(responseHandler) {
 
             @Override
             void safeRun(@Nullable ResponseHandler<Device> responseHandler) throws IOException {
-                // Called only so the device is registered and cached before the PUT; the returned
-                // value is unused.
-                getDevice();
-                // A fresh Device carrying just this attribute is sent, not the cached one.
+                // Called so the device is registered and cached before the PUT; it is also the
+                // result when there is nothing to send.
+                Device device = getDevice();
+                if (snapshot.isEmpty()) {
+                    if (responseHandler != null) {
+                        responseHandler.onSuccess(HttpURLConnection.HTTP_OK, device);
+                    }
+                    return;
+                }
+                // A fresh Device carrying just these attributes is sent, not the cached one.
                 // putDevice then caches the server's reply and returns it to the handler.
                 Device newDevice = new Device();
-                newDevice.setAttribute(key, value);
+                for (Map.Entry<String, Device.Attribute> entry : snapshot.entrySet()) {
+                    newDevice.setAttribute(entry.getKey(), entry.getValue());
+                }
 
                 newDevice = putDevice(newDevice);
 
@@ -688,6 +712,18 @@
 
     protected static Future removeAttribute(final @NonNull String key,
                                             final @Nullable ResponseHandler<Void> responseHandler) {
+        return removeAttributes(Collections.singletonList(key), responseHandler);
+    }
+
+    /**
+     * Removes every given key in one PUT. The cached device is checked first: if any key is missing
+     * from it, the first such key is reported with status -1 and no request is made, so either all
+     * the keys are removed or none is. The keys are copied when this is called. An empty collection
+     * makes no request and reports success.
+     */
+    protected static Future removeAttributes(final @NonNull Collection<String> keys,
+                                             final @Nullable ResponseHandler<Void> responseHandler) {
+        final List<String> snapshot = new ArrayList<String>(keys);
         return executor.submit(new RequestRunnable<Void>(responseHandler) {
             @Override
             void safeRun(ResponseHandler<Void> responseHandler) throws IOException {
@@ -695,25 +731,50 @@
 
                 // The cached device is checked first, so a key it lacks is reported with status -1
                 // and no request is made.
-                Device.Attribute existingAttribute = device.getAttribute(key);
-                if (existingAttribute != null) {
-                    // Removal is sent as the key with a null String value on an otherwise fresh
+                String missingKey = findMissingAttribute(device, snapshot);
+                if (missingKey != null) {
+                    if (responseHandler != null) {
+                        responseHandler.onFailure(-1, new Error("Attribute '" + missingKey + "' not found on this device."));
+                    }
+                    return;
+                }
+
+                if (!snapshot.isEmpty()) {
+                    // Removal is sent as each key with a null String value on an otherwise fresh
                     // Device, and the reply replaces the cached device.
-                    Device.Attribute removedAttribute = new Device.GenericAttribute<String>(null, String.class);
                     Device newDevice = new Device();
-                    newDevice.setAttribute(key, removedAttribute);
+                    for (String key : snapshot) {
+                        newDevice.setAttribute(key, removedAttribute());
+                    }
                     putDevice(newDevice);
-
-                    if (responseHandler != null) {
-                        responseHandler.onSuccess(HttpURLConnection.HTTP_OK, null);
-                    }
-                } else {
-                    if (responseHandler != null) {
-                        responseHandler.onFailure(-1, new Error("Attribute '" + key + "' not found on this device."));
-                    }
-                }
-            }
-        });
+                }
+
+                if (responseHandler != null) {
+                    responseHandler.onSuccess(HttpURLConnection.HTTP_OK, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first key, in the given order, that the device has no attribute for, or null when
+     * it has them all.
+     */
+    @Nullable
+    private static String findMissingAttribute(@NonNull Device device, @NonNull Collection<String> keys) {
+        for (String key : keys) {
+            if (device.getAttribute(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value sent for a key that is being removed: a String attribute holding null.
+     */
+    private static Device.Attribute removedAttribute() {
+        return new Device.GenericAttribute<String>(null, String.class);
     }
 
     /**
